Stepping through trace matches is awkward: every search must be given the complete list of find settings, even when the user only wants the next hit for the same criteria. We want to repeat the last search from a chosen line and direction without supplying the settings again, and to know beforehand whether there is anything to repeat, so a "find next" action can be enabled sensibly. Existing searches must behave as before.

Today find takes the settings, a start index and a direction, and the first thing it does is hand the settings to addFiltersToFilterModel. The loop that follows reads this.filterObjects, not the parameter. So the model already keeps what the last search used, and the search itself depends only on that stored state, the session model, the start index and the direction. What is missing is a way in that skips the storing step. The session model calls find with all three arguments, so anyone who wants the next hit has to carry the settings list around just to give back what the model holds.

The natural cut is right after the storing call. find keeps its signature, stores the settings and returns the result of a new findAgain, which takes over the rest of the body unchanged. I prefer this to having a repeat call find with this.filterObjects: addFiltersToFilterModel probably replaces the stored content, and handing it its own list could empty the list while it is being copied. It would also be odd to store settings that are already stored. Keeping a remembered line number inside the model is another possibility, but the caller knows which line is selected, and the user may have moved since the last hit, so the start index stays an argument.

A result of -1 cannot tell "no match" from "no criteria". For an action that should be greyed out, that is too late and too vague, so I add hasActiveFindSettings, which is true when at least one stored setting has option 1. That has to be the same test the search uses to choose its conditions; if the two ever drift apart, the action would be enabled for a search that never runs. An empty store gives false, and so does a store where every setting is switched off.

Take one setting with option 1 and a first search from 0 that returns 120. At present, moving on means calling find with the same list again and 121. With the change, findAgain(121, direction) runs the same search on the stored setting, and find(settings, 121, direction) still gives the same answer, because it stores and then goes through the same code. After clear the stored list is empty, so hasActiveFindSettings returns false and findAgain has nothing to build a condition from and returns the initial -1.

A test should pin down that find followed by findAgain sends equal conditions for the same start index and direction, that findAgain leaves the stored settings alone, and that hasActiveFindSettings is false before any search, true after one with an option 1 setting, and false again after clear. The session model will probably need small forwarding methods before a view can use this; that is separate work, and its present calls to find and clear compile and behave as they do now.

@@ -71,6 +71,20 @@
 	 */
 	public int find(List<FilterObject> findSettings, int startIndex, ITraceData.TargetTraceDirection direction) {
 		this.addFiltersToFilterModel(findSettings);
+		return findAgain(startIndex, direction);
+	}
+
+	/**
+	 * Repeats the search with the settings stored by the last call of {@link #find}. The stored settings are not changed.
+	 * 
+	 * @param startIndex
+	 *            index of the line to start from
+	 * @param direction
+	 *            direction to search in, may differ from the one of the last search
+	 * @return found line index, or -1 if nothing was found or no stored setting is active
+	 * @see #hasActiveFindSettings()
+	 */
+	public int findAgain(int startIndex, ITraceData.TargetTraceDirection direction) {
 		final List<ITraceData.ITraceCondition> findConditions = new ArrayList<ITraceData.ITraceCondition>();
 		int temp = -1;
 		for (FilterObject findObject : this.filterObjects) {
@@ -128,7 +142,22 @@
 		return temp;
 	}
 
-	/** Clears find data */
+	/**
+	 * Tells whether the stored settings contain anything to search for, i.e. whether {@link #findAgain} can find a line.
+	 * 
+	 * @return true if at least one stored setting is active
+	 */
+	public boolean hasActiveFindSettings() {
+		for (FilterObject findObject : this.filterObjects) {
+			// Same check as the one that selects the conditions for the search.
+			if (findObject.getOption() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clears find data, so that there is no search left to repeat */
 	public void clear() {
 		this.filterObjects.clear();
 	}
